When WorkManager stops the analytics reporting worker, for example because its constraints no longer hold, the worker carries on regardless. It still waits for another sender to finish and then works through every batch it counted, using network and battery the system has asked it to give up. A stopped run should start no further batch and should stop waiting for its turn soon after the stop. The batch already being sent may finish. Unsent batches must stay pending, and the run should count as a failed send. Other callers of sendEvents must keep working unchanged.

The gap is that nothing in the sending path knows about WorkManager's stop signal. doWork calls sendEvents with the context and the four providers, and sendEvents never learns that the run has been stopped. A Worker is only stopped cooperatively: WorkManager sets a flag, readable as isStopped, and expects doWork to return soon. Here doWork is a runBlocking around the whole send, so the worker thread stays busy until the last counted batch has been handled.

There are two places where a stopped run spends time it should not. The first is the loop, whose only condition is batchesCount > 0, so it runs as many times as the initial count says. The second is singleInstanceLock.withLock, which blocks the thread until the current holder has finished its whole send and recount. A worker stopped while waiting there first sits out the other sender and then starts its own loop. Both places need the check, because covering only the loop would leave the longer wait untouched.

sendEvents lives in the companion object, so it has no worker instance and cannot read isStopped itself. AnalyticsRealtimeReporterDataWrapper also calls it, and that class has no reason to hold a worker. I therefore want sendEvents to accept a question it can ask, a shouldStop function returning Boolean, as its last parameter with a default of { false }. The existing call then compiles as it stands, and its loop condition always comes down to batchesCount > 0. doWork passes { isStopped }, which reads the flag afresh on each call.

I considered cancelling the coroutine from onStopped instead. That would interrupt a batch in the middle of doSendBatch, possibly after part of it has reached the server and before storage records the fact. Whether the storage code copes with that would have to be checked, and the likely price of getting it wrong is duplicate analytics. Cancellation would also not help a thread blocked in withLock, because a plain lock() call takes no notice of coroutine cancellation. Checking between batches is coarser, but every batch is either handled as it is today or not touched.

For the loop, the condition becomes batchesCount > 0 && !shouldStop(). It is evaluated before each fetch, so a stopped run does not even load the next batch. The decrement at the end of each pass stays, which gives me something useful afterwards: if batchesCount is still above zero when the loop ends, the only explanation is a stop, and its value is the number of batches not attempted. I log that number, because otherwise the closing message about remaining batches looks the same as it does after failed sends.

The cleanup after the loop must still run. closeAllSendingBatches is called today once the loop ends normally, and I keep it on the stopped path as well. By its name it settles batches marked as being sent, and skipping it could probably leave some in that state. The stop check sits between batches, so at that point no batch from this loop is in flight, and the call finds the same kind of situation as after a full pass. The recount follows as before, and success still requires it to be zero.

The lock needs a different way of waiting. ReentrantLock offers a timed tryLock, so a small helper, withSendLock, tries for LOCK_POLL_MILLIS, which is 250, and asks shouldStop before every attempt. If it gets the lock, it runs the block and unlocks in a finally, which is the guarantee withLock gives now. If the answer to shouldStop turns true first, it returns a failure without running the block. A lock-free flag or a coroutine Mutex would also be possible, but either would change the exclusion mechanism for every caller for no extra benefit.

The timed tryLock differs from lock() in one respect: it throws InterruptedException when the waiting thread is interrupted. sendEvents already catches Exception and turns it into a failure, so nothing new escapes. Today an interrupted caller would keep waiting and then most likely fail anyway, since the runBlocking calls inside the block also react to interruption by throwing. The result is the same failure, only sooner. I mention the interrupted wait in the comment at the catch, because that comment currently speaks only of exceptions from the locked block.

Take a run that counts 5 batches and is stopped while the second is being sent, with every send succeeding. Under the present loop batchesCount goes from 5 down to 0 and all five batches are sent after or despite the stop. With the new condition the second batch finishes, batchesCount is 3, shouldStop returns true and the loop ends. The log says 3 batches were not attempted, the recount gives 3 if nothing was added meanwhile, and sendEvents returns a failure.

Now take a worker that finds the lock held by another sender with a minute of work left, and is stopped after ten seconds. Today it waits the remaining fifty seconds and then begins its own loop over whatever is pending. With the polling wait it notices the stop when the current attempt times out, so at most about 250 milliseconds later, and returns a failure without counting or fetching anything. A worker that is already stopped when it arrives does not try the lock at all, because the check comes before the first attempt.

In doWork a failed send calls onWorkReportingFailed on the reporter, and I leave that in place for stopped runs. The reporter is told today whenever batches are left over, and a stop that leaves batches over is the same situation from its side. There is one corner: a run stopped while waiting reports a failure even if the other sender then empties the queue. I accept that, since counting in that case would mean more work after the stop, and the meaning of the notification, that this run did not complete its send, still holds.

The returned Result needs no special case. The recount in doWork still decides between retrying and succeeding, and WorkManager disregards the result of a run it has already stopped. When the system stopped the work, WorkManager reschedules it by itself, and when the work was cancelled, nothing should bring it back. Returning Result.failure() for a stop would gain nothing and would read as if the work were permanently broken.

A stop that arrives during the last batch deserves a thought too. The pass ends with batchesCount at 0, so the loop ends on its first condition and the stop message does not appear. If the recount is also zero, sendEvents returns success, although shouldStop would answer true by then. That is right, because everything was delivered, and it is the reason I base the outcome on the recount and not on the stop flag.

Tests should pin down four things. With shouldStop answering true after the second of five batches, exactly two batches are fetched, the cleanup runs and the result is a failure. With shouldStop true from the start, storage is not asked for a count. With another thread holding the lock, a caller whose shouldStop turns true returns a failure while the lock is still held, and a later call can still acquire it. Finally, a call without the argument attempts every counted batch, and an exception from a send still releases the lock.

@@ -4,7 +4,9 @@
  * plus a realtime reporter, from the shared container under its lock; any failure is logged and
  * reported as an error event. doWork needs all four providers, runs sendEvents, then asks
  * WorkManager to retry while batches remain. sendEvents lets one caller at a time walk the counted
- * batches, fetch each and pass it to doSendBatch, then recounts to decide success.
+ * batches, fetch each and pass it to doSendBatch, then recounts to decide success. A caller can
+ * hand it a stop check, which ends the wait for its turn or the walk between two batches; doWork
+ * hands over the worker's own isStopped flag.
  * addSessionEndEvent makes one pass over a batch's events and appends a sessionEnd event with
  * totals.
  */
@@ -112,6 +114,9 @@
     /**
      * runBlocking bridges the suspending send into the synchronous doWork, blocking the worker
      * thread until it finishes.
+     *
+     * When WorkManager stops this run, the batch being sent is finished and no further one is
+     * started. WorkManager ignores the Result of a stopped run, so it needs no special value.
      */
     override fun doWork(): Result = runBlocking {
         // A missing dependency means construction failed, so the run fails instead of retrying.
@@ -121,8 +126,17 @@
         val analytics = analyticsDataProvider ?: return@runBlocking onWorkFailed()
 
         // A failed send only notifies the reporter; the returned Result depends on the recount
-        // below.
-        sendEvents("WorkManager", applicationContext, config, db, network, analytics)
+        // below. A run stopped while waiting for its turn, or with batches still pending, counts
+        // as a failed send too.
+        sendEvents(
+            "WorkManager",
+            applicationContext,
+            config,
+            db,
+            network,
+            analytics,
+            shouldStop = { isStopped },
+        )
             .onFailure { realtimeAnalyticsReporter?.onWorkReportingFailed() }
 
         // Ask WorkManager to run again while batches are still pending
@@ -138,6 +152,12 @@
 
         // Only one caller at a time may send the stored batches
         private val singleInstanceLock = ReentrantLock()
+
+        /**
+         * How long one attempt to take singleInstanceLock lasts before the waiting caller checks
+         * again whether it should stop.
+         */
+        private const val LOCK_POLL_MILLIS = 250L
 
         /**
          * The hashCode() here is the companion object's, so the tag stays the same for every
@@ -390,6 +410,40 @@
             toIos8601WithTimezone(batch.batchData.timeUtc, TimeUtils.currentTimeZone) +
                 "(${batch.batchData.timeUtc})"
 
+        /**
+         * Runs block while holding singleInstanceLock and releases the lock afterwards, also when
+         * block throws.
+         *
+         * shouldStop is asked before every attempt to take the lock. Once it returns true, the
+         * wait ends with a failure result and block is not run.
+         */
+        private fun withSendLock(
+            caller: String,
+            shouldStop: () -> Boolean,
+            block: () -> AdPlayerResult<Unit, Unit>,
+        ): AdPlayerResult<Unit, Unit> {
+            while (!shouldStop()) {
+                if (singleInstanceLock.tryLock(LOCK_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                    return try {
+                        block()
+                    } finally {
+                        singleInstanceLock.unlock()
+                    }
+                }
+            }
+            log(TAG, "sendEvents($caller) stopped before its turn to send")
+            return AdPlayerResult.failure(Unit)
+        }
+
+        /**
+         * Sends the stored batches, one caller at a time, and succeeds when none is pending
+         * afterwards.
+         *
+         * shouldStop is asked while waiting for another caller and before each batch. Once it
+         * returns true, no further batch is started; a batch already being sent is finished, and
+         * the remaining ones stay pending for a later call. It may be called many times, so it
+         * should be cheap. By default the call is never stopped early.
+         */
         suspend fun sendEvents(
             caller: String,
             context: Context,
@@ -397,15 +451,17 @@
             database: LoggerAnalyticsStorage,
             networkProvider: NetworkProvider,
             analyticsDataProvider: AnalyticsDataProvider,
+            shouldStop: () -> Boolean = { false },
         ): AdPlayerResult<Unit, Unit> = try {
-            // withLock blocks the calling thread, so a concurrent caller waits until the whole
-            // send-and-recount here finishes.
-            singleInstanceLock.withLock {
-                // The count is taken once, and the loop runs exactly that many times even if a
-                // fetch returns null; batches added meanwhile wait for a later call.
+            // withSendLock blocks the calling thread, so a concurrent caller waits until the whole
+            // send-and-recount here finishes, unless it is told to stop first.
+            withSendLock(caller, shouldStop) {
+                // The count is taken once, and unless stopped the loop runs exactly that many
+                // times even if a fetch returns null; batches added meanwhile wait for a later
+                // call.
                 var batchesCount = runBlocking { database.countBatchToSend() }.toInt()
                 log(TAG, "sendEvents($caller) called with $batchesCount batches to send")
-                while (batchesCount > 0) {
+                while (batchesCount > 0 && !shouldStop()) {
                     runBlocking { fetchFullBatch(database) }?.let { batch ->
                         runBlocking {
                             doSendBatch(
@@ -419,9 +475,14 @@
                         }
                     }
                     // Decrements whatever the send did; an exception from doSendBatch leaves the
-                    // loop and reaches the outer catch, with withLock releasing the lock.
+                    // loop and reaches the outer catch, with withSendLock releasing the lock.
                     batchesCount -= 1
                 }
+                // Only a stop leaves the loop normally with batches still to attempt.
+                if (batchesCount > 0) {
+                    log(TAG, "sendEvents($caller) stopped with $batchesCount batches not attempted")
+                }
+                // Runs after a stop as well, so a stopped call cleans up like a complete one.
                 runBlocking { closeAllSendingBatches(database) }
                 // Success only when the recount is zero: for example, 3 batches counted and 1
                 // still pending afterwards gives failure.
@@ -434,8 +495,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception from the locked block, including from storage calls, is logged and
-            // turned into a failure result instead of propagating.
+            // Any exception from the locked block, including from storage calls, or from an
+            // interrupted wait for the lock is logged and turned into a failure result instead of
+            // propagating.
             loge(TAG, "Failed to sendEvents($caller)", e)
             AdPlayerResult.failure(Unit)
         }
